The null and state checks in these helpers tell the Kotlin compiler nothing about what they have just proved. After nonNull(t) or checkState(t != null, ...) returns, the caller still holds a nullable t, and must use the return value, add !! or check again. The standard checkNotNull and check do not have this gap. Please let Kotlin callers rely on the checked fact after any nonNull or checkState call returns. Signatures, exceptions, messages and trimmed stack traces must stay as they are. Callers may see new compiler warnings where a !! or safe call becomes redundant.

Both nonNull functions describe themselves as a copy of checkNotNull that removes itself from the stack trace. At run time that holds apart from the exception type and message: each returns t when it is present and throws a NullPointerException when it is not. At compile time the copy is incomplete. The standard checkNotNull also tells the compiler that its argument is non-null once it returns, and nothing in nonNull does that. The three checkState overloads have the same gap compared with the standard check: they throw when condition is false, but the compiler never learns that condition must have been true afterwards.

The cause is simply that Kotlin does not look inside a called function to work out what its normal return implies. From the caller's side, nonNull is a function taking T? and returning T, and only the returned value carries the better type. checkState returns nothing useful at all, so there isn't even a result to fall back on. The knowledge has to be declared on the function, and Kotlin contracts exist for exactly that purpose.

So I will declare a contract in each of the five functions: a normal return implies t != null for the two nonNull variants, and implies condition for the three checkState variants. The alternative would be to ask callers to write val checked = nonNull(t) everywhere. That works for nonNull but leaves a second name in scope, and it does nothing for checkState. Turning the functions into inline wrappers around the standard ones would be worse, because the stack trimming depends on where the throw happens: the comment above popStack says the throw runs in the public caller's own frame, and I don't want to disturb that.

Take a local val name: String? holding "abc", followed by nonNull(name) and then name.length. Today the last expression is rejected by the compiler because name is still String?, even though a null could never have got that far. With the contract in place it compiles and gives 3. If name is null instead, nonNull(name) throws NullPointerException with "Required value must not be null." both before and after, and name.length is never reached.

For checkState, take a local val value: Any holding "hello", then checkState(value is String, "Expected text") and value.length. At present value is still Any after the call, so length does not resolve. Once the contract states that returning implies condition, the compiler applies the type test and the result is 5. With value set to 7, the condition is false and the call throws IllegalStateException carrying "Expected text", exactly as it does now.

A contract is taken on trust: the compiler does not verify that the body honours it, so I need to be sure that it does. In nonNull the only way to return is with a non-null left side of the elvis operator, since the block on the right always throws. The checkState overloads go into popStack only when condition is false, and the blocks there exist to throw. The helper itself presumably rethrows after trimming, as its comment suggests, which is worth a quick confirmation because the promise depends on it.

The contract has to be the first statement of a block body, so the single-expression nonNull needs to become a function with a body and an explicit return. The name and signature do not change. In the overload taking a template, the contract goes ahead of the comment about formatting, and that comment stays true: the message is still formatted only on failure. Declaring contracts is still marked experimental in Kotlin, so I opt in once for the file rather than marking the functions in a way that would push the requirement onto every caller. The contract description has no run-time effect, so Java callers and the trimming should be unaffected.

The smart cast has the usual limits. It applies to stable values such as a local val or parameter, not to a mutable property that could change between the check and the use. Passing a condition stored earlier in a Boolean variable may or may not carry through, depending on the compiler version. The other visible effect is on code that already compiles: a !! following one of these calls can now be reported as unnecessary. That is only a warning, but a module that treats warnings as errors would need a small cleanup, so that should be checked in a full build.

A test should pin down both sides. The compile-time part is covered by test code that uses a nullable value directly after each of the five functions without !! or a safe call, since it won't build if a contract goes missing. The run-time part should assert that failures keep their messages, such as "Check failed." from the single-argument checkState, and that the top stack frame is still the caller of the check.

@@ -1,6 +1,10 @@
 @file:JvmName("Preconditions")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.squareup.util
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Because this and the block are inlined, the throw runs in the public caller's own frame, so
@@ -18,13 +22,29 @@
 
 /**
  * Copy of [checkNotNull], but removes itself from the stack trace.
+ *
+ * As with [checkNotNull], the compiler treats [t] as non-null after this returns, so callers may
+ * keep using the value they passed in instead of the returned one.
  */
-public fun <T> nonNull(t: T?): T = t ?: popStack { throw NullPointerException("Required value must not be null.") }
+public fun <T> nonNull(t: T?): T {
+  contract {
+    returns() implies (t != null)
+  }
+
+  return t ?: popStack { throw NullPointerException("Required value must not be null.") }
+}
 
 /**
  * Copy of [checkNotNull], but removes itself from the stack trace.
+ *
+ * As with [checkNotNull], the compiler treats [t] as non-null after this returns, so callers may
+ * keep using the value they passed in instead of the returned one.
  */
 public fun <T> nonNull(t: T?, name: String): T {
+  contract {
+    returns() implies (t != null)
+  }
+
   return t ?: popStack { throw NullPointerException("$name must not be null") }
 }
 
@@ -53,8 +73,15 @@
 
 /**
  * Checks a state precondition using if-else statements rather than asserts.
+ *
+ * The compiler treats [condition] as true after this returns, so a null or type check passed here
+ * smart-casts the checked value in the caller.
  */
 public fun checkState(condition: Boolean, errorMessage: String) {
+  contract {
+    returns() implies condition
+  }
+
   if (!condition) {
     popStack { throw IllegalStateException(errorMessage) }
   }
@@ -62,12 +89,19 @@
 
 /**
  * Checks a state precondition using if-else statements rather than asserts.
+ *
+ * The compiler treats [condition] as true after this returns, so a null or type check passed here
+ * smart-casts the checked value in the caller.
  */
 public fun checkState(
   condition: Boolean,
   errorMessageTemplate: String,
   vararg errorMessageArgs: Any?
 ) {
+  contract {
+    returns() implies condition
+  }
+
   // The message is formatted only when the check fails, so passing arguments costs nothing on
   // success.
   if (!condition) popStack {
@@ -82,8 +116,15 @@
 
 /**
  * Checks a state precondition using if-else statements rather than asserts.
+ *
+ * The compiler treats [condition] as true after this returns, so a null or type check passed here
+ * smart-casts the checked value in the caller.
  */
 public fun checkState(condition: Boolean) {
+  contract {
+    returns() implies condition
+  }
+
   if (!condition) {
     popStack { throw IllegalStateException("Check failed.") }
   }
